Scenes can open a prompt over themselves by key, for example with a "show exitprompt" command, but the prompt is not modal. While it is open, the scene's soft key icons stay drawn. The soft keys and icon presses still run the scene's own commands, so "play" can start behind an exit prompt. The back key runs the scene's back command again instead of dismissing the prompt. A scene should be able to declare such a widget as a popup. While that popup is on top, it should carry its own soft key icons and commands, back should close it, and popups should stack in the order they were opened. Scenes that declare nothing must behave exactly as today.

Today the scene has one soft key layout. `leftIcon` and `rightIcon` pick frames of the `softkeys` sheet, with 11 meaning none. `leftCommand`, `rightCommand` and `backCommand` hold the commands, and `keysBound` decides whether keys 32, 64 and 524288 run them or only icon presses do. `showWidget(String)` and `hideWidget(String)` look the key up in `widgets` and call `show()` or `hide()` on it. `handleAction` routes "show KEY" and "hide KEY" commands there. Nothing records which widgets are open, so the scene cannot tell that something sits on top of it.

The main menu binds keys as "play", "show exitprompt", "show exitprompt". Take a back press on action 1 today. `handleKey` sees `keysBound`, picks `backCommand`, and `run` passes "show exitprompt" to the manager. That ends in `showWidget("exitprompt")`, and the prompt appears. A second back press does exactly the same thing: the prompt is shown again and stays up. A left soft key press in the meantime runs "play", and a press on the left icon in the bottom-left 40x20 area does too, because `handleCommand` only checks `leftIcon != 11` and calls `run(leftCommand)`. The prompt looks modal but does not act modal. Dismissing it is left to whatever buttons the prompt widget itself has.

I want an opt-in notion of a popup. A scene declares a widget key as a popup together with the popup's own two icons and two commands. From then on, opening that key through `showWidget(String)` pushes it on a stack, and closing it through `hideWidget(String)` takes it off again. While the stack is not empty, the top popup owns the soft keys. Its icons are drawn and hit-tested instead of the scene's, its commands run on keys 32 and 64, and key 524288 closes it. Because the "show KEY" and "hide KEY" commands already go through `showWidget(String)` and `hideWidget(String)`, a popup opened by command is tracked with no change to `handleAction`.

One alternative would be to treat every widget shown by key as a popup. That would fix the exit prompt with no declaration at all. It would also silently change scenes that show ordinary panels by key. `RoundResultsScreen` hides "centerbox" by key and `ItemShopMenu` hides "buy_item_prompt" by key, and I do not know that every such widget is meant to be modal. Back would suddenly close a plain panel instead of running the back command. Making it opt-in keeps every existing scene byte-for-byte the same until it declares something. That is the one safe way to satisfy "scenes that declare nothing behave as today". The declaring method has to be public, and scene authors will call it by name: `setPopup(key, left, right, leftAction, rightAction)`.

A second alternative would be to swap the scene's own fields when a popup opens and restore them when it closes, reusing `setOptions` and `registerAction`. That needs a saved copy per level of nesting. It also breaks as soon as a scene calls `setOptions` while a popup is open, because the restore would then overwrite the newer values. Instead I leave the scene's fields alone and read through two small private helpers, `softIcon(side)` and `softCommand(side)`. Each returns the top popup's value if one is open and the scene's own value otherwise. Then `paint` and `handleCommand` only swap their field reads for helper calls, and nothing has to be restored.

The popup layouts live in two `Hashtable`s keyed by widget key, one holding `int[]` icons and one holding `String[]` commands. The open keys live in a `Vector`, oldest first, so the top is `lastElement()`. That needs `java.util.Vector` imported next to `Hashtable`. Only keys present in the icon table are ever pushed, so the helpers can index the arrays without a null check. If a popup is shown while it is already open, I remove it and re-add it so it comes to the top rather than appearing twice. If `setPopup` is called again for a key that is open, the new layout simply takes effect on the next read.

In `handleKey`, the popup check has to come before the `keysBound` branch and has to apply whether or not keys are bound. Otherwise an icon-only scene would still let back fall through to the base while a modal prompt is up. I keep it to action 1, like the existing branch. Back returns the result of closing, which is true because the stack is non-empty. A soft key runs the popup's command through the existing `run`, so a popup soft key set to "none" returns false without reaching the base. That matches what a bound "none" key does today. All other keys and actions still go to `super.onKeyEvent`, so focus navigation inside the popup keeps working. The comment above this code describes the old rule only, so it must be rewritten.

Closing is exposed as `closePopup()`, which returns false when nothing is open, plus `closeAllPopups()`, `topPopup()` and `isPopupOpen()`. `closePopup` goes through `hideWidget(key)`, so a subclass override of `hideWidget` still sees the close. It then removes the key itself as well. A subclass that overrides `hideWidget` without calling super therefore cannot leave the key stuck on top, and `closeAllPopups` cannot loop forever.

Ordering inside `showWidget(String)` matters for the unknown-key case. The widget is shown first and only then pushed. An unknown key still fails with the null widget exactly as the existing doc comment says, and it is never pushed. In `hideWidget(String)`, the hide also comes first and the removal follows, which keeps the same failure behaviour for unknown keys.

One edge case I accept and document is a declared popup hidden some other way, such as a direct `hide()` on the widget or `setEnabled(w, false)`. Neither path goes through the key, so the stack would keep a stale top. I note in the comments that declared popups must be opened and closed by key. That holds for each path by key this class itself offers: "show KEY", "hide KEY", `show`, `hide`, `showWidget(String)`, `hideWidget(String)`, and the back key.

For the main menu after it declares `setPopup("exitprompt", 11, 11, "none", "none")`, the first back press runs "show exitprompt" as before. Now the prompt is pushed and the stack holds it. The corner icons disappear because both popup icons are 11. A second back press closes the prompt and returns true, after which the scene's icons and "play" are live again. A left key while the prompt is open runs "none" and returns false instead of starting a game. A press in the bottom-left corner goes on to the base because the popup's left icon is 11. If the prompt were declared with icons 3 and 4 and commands "quit" and "hide exitprompt", the right soft key would run "hide exitprompt". That would close the popup through `handleAction` and `hideWidget`, and take it off the stack the same way.

Nothing that callers already do changes. `LevelSelectScreen` calling `super.handleKey`, `PauseMenu` calling `super.onKeyEvent`, `DialogueScreen` using `registerAction`, and the overrides of `handleCommand`, `handleAction` and `render` all compile and behave the same while no popup is declared. With an empty stack the helpers return the scene's own values, and the new branch in `handleKey` is skipped. The drawing order is unchanged: icons still come after the widgets, at (0,300) and (200,300) on 240x320.

A test should pin down several things. An undeclared key shown by command leaves back running the scene's back command. A declared popup makes back close it and return true. Two declared popups close in reverse order of opening. Showing an already open popup again moves it to the top. A popup soft key with "none" returns false without reaching the base. Icon presses use the popup's icons and commands while it is open and the scene's after it is closed. Finally, `hideWidget` on a declared key that is open removes it from the stack.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 // base of the screens: soft keys, hooks and widget helpers
 public class BaseScene extends BaseScreen implements Renderable
@@ -20,6 +21,13 @@
 	// false: the bindings answer presses on the icons only
 	private boolean keysBound;
 	private SpriteSheet softkeys;
+	/**
+	 * Keys of the open popups, in the order they were opened; the last one is on top. Only keys
+	 * declared with setPopup are kept here, and only when they are opened and closed by key.
+	 */
+	private Vector popups = new Vector();
+	// soft key layout of each declared popup: int[] {left, right} icons, String[] {left, right} commands
+	private Hashtable popupIcons = new Hashtable(), popupCommands = new Hashtable();
 	
 	public BaseScene(ScreenManager manager)
 	{
@@ -87,6 +95,71 @@
 		keysBound = false;
 	}
 	
+	/**
+	 * Declares the widget under key as a popup. While it is the top open popup, its icons and
+	 * commands replace the scene's soft keys, for keys and icons alike, and back (524288) closes
+	 * it. Use 11 and "none" for a soft key the popup does not offer. A popup must be opened and
+	 * closed by key, otherwise it stays on the stack.
+	 */
+	public void setPopup(String key, int left, int right, String leftAction, String rightAction)
+	{
+		popupIcons.put(key, new int[] {left, right});
+		popupCommands.put(key, new String[] {leftAction, rightAction});
+	}
+	
+	// the key of the top open popup, or null when none is open
+	public String topPopup()
+	{
+		return popups.isEmpty() ? null : (String)popups.lastElement();
+	}
+	
+	public boolean isPopupOpen()
+	{
+		return !popups.isEmpty();
+	}
+	
+	// hides the top popup; false when none is open
+	public boolean closePopup()
+	{
+		String key = topPopup();
+		if (key == null)
+		{
+			return false;
+		}
+		hideWidget(key);
+		popups.removeElement(key);
+		return true;
+	}
+	
+	public void closeAllPopups()
+	{
+		while (closePopup())
+		{
+		}
+	}
+	
+	// icon of a soft key (0 left, 1 right): the top popup's while one is open, else the scene's
+	private int softIcon(int side)
+	{
+		String key = topPopup();
+		if (key != null)
+		{
+			return ((int[])popupIcons.get(key))[side];
+		}
+		return side == 0 ? leftIcon : rightIcon;
+	}
+	
+	// command of a soft key (0 left, 1 right): the top popup's while one is open, else the scene's
+	private String softCommand(int side)
+	{
+		String key = topPopup();
+		if (key != null)
+		{
+			return ((String[])popupCommands.get(key))[side];
+		}
+		return side == 0 ? leftCommand : rightCommand;
+	}
+	
 	private boolean run(String command)
 	{
 		if (command.equals("none"))
@@ -104,8 +177,21 @@
 	
 	public boolean handleKey(KeyEvent evt)
 	{
-		// Commands run only on action 1; other actions and other keys go to the base. A bound key
-		// whose command is "none" returns false without reaching the base.
+		// While a popup is open it owns the soft keys and back on action 1, bound or not: back
+		// closes it and the soft keys run its commands. Otherwise commands run only on action 1
+		// when bound; other actions and other keys go to the base. A soft key whose command is
+		// "none" returns false without reaching the base.
+		if (evt.action == 1 && isPopupOpen())
+		{
+			if (evt.keyCode == 524288)
+			{
+				return closePopup();
+			}
+			if (evt.keyCode == 32 || evt.keyCode == 64)
+			{
+				return run(softCommand(evt.keyCode == 32 ? 0 : 1));
+			}
+		}
 		if (keysBound && evt.action == 1)
 		{
 			String command = evt.keyCode == 32 ? leftCommand : evt.keyCode == 64 ? rightCommand : evt.keyCode == 524288 ? backCommand : null;
@@ -172,14 +258,16 @@
 		}
 		super.draw(g, x, y, alpha);
 		// Icons are drawn after the widgets, each 40x20 in a bottom corner. On 240x320 the left
-		// one sits at (0,300) and the right one at (200,300).
-		if (leftIcon != 11)
-		{
-			softkeys.draw(g, 0, leftIcon, 0, screenHeight - 20, 40, 20, 0);
-		}
-		if (rightIcon != 11)
-		{
-			softkeys.draw(g, 0, rightIcon, screenWidth - 40, screenHeight - 20, 40, 20, 0);
+		// one sits at (0,300) and the right one at (200,300). While a popup is open its icons are
+		// drawn instead of the scene's.
+		int left = softIcon(0), right = softIcon(1);
+		if (left != 11)
+		{
+			softkeys.draw(g, 0, left, 0, screenHeight - 20, 40, 20, 0);
+		}
+		if (right != 11)
+		{
+			softkeys.draw(g, 0, right, screenWidth - 40, screenHeight - 20, 40, 20, 0);
 		}
 	}
 	
@@ -194,24 +282,31 @@
 		// The hit areas match the drawn icons. A press where the icon is 11 goes on to the base.
 		if (evt.kind == 0 && evt.second >= screenHeight - 20)
 		{
-			if (evt.first < 40 && leftIcon != 11)
-			{
-				return run(leftCommand);
-			}
-			if (evt.first >= screenWidth - 40 && rightIcon != 11)
-			{
-				return run(rightCommand);
+			// while a popup is open, its icons and commands are used
+			if (evt.first < 40 && softIcon(0) != 11)
+			{
+				return run(softCommand(0));
+			}
+			if (evt.first >= screenWidth - 40 && softIcon(1) != 11)
+			{
+				return run(softCommand(1));
 			}
 		}
 		return super.onPointerEvent(evt);
 	}
 	
 	/**
-	 * The key must be in widgets, since an unknown key gives a null widget.
+	 * The key must be in widgets, since an unknown key gives a null widget. A declared popup
+	 * goes on top of the open ones, also when it was open already.
 	 */
 	public void showWidget(String key)
 	{
 		showWidget((Widget)widgets.get(key));
+		if (popupIcons.containsKey(key))
+		{
+			popups.removeElement(key);
+			popups.addElement(key);
+		}
 	}
 	
 	public void show(String key)
@@ -227,6 +322,7 @@
 	public void hideWidget(String key)
 	{
 		((Widget)widgets.get(key)).hide();
+		popups.removeElement(key);
 	}
 	
 	public void hide(String key)
